When sharing from the Discover feed, the share dialog always saves every picture it shows. Someone who wants to send only some of them, for example just the QR image or two photos out of five, has to save them all and then pick again in WeChat. The dialog should let the user tap a thumbnail to leave that picture out or put it back, with all pictures included at first. Only the pictures still included are saved and offered for sharing, in their original order. Sharing should not be possible while every picture is left out.

Today the dialog inflates one thumbnail per URL in `imgs` and loads it with Glide. The thumbnails have no listener, so the preview is only for looking. On confirm, after the WeChat check, the analytics event and copying the text, it calls `SharePicDialog.savePictures(context, imgs, ...)` with the whole list, and the saved URIs go straight into a new `SharePicDialog`. The user cannot narrow the share down. The callers pass lists such as `qrImages` or `shareImgs` from a feed item, so the dialog has to offer whatever the item carries, and many of those pictures are probably not wanted every time.

The natural place for the choice is the thumbnails that are already shown. A tap on a thumbnail toggles whether that picture is picked. Every picture starts picked, so a user who taps nothing gets exactly today's behaviour: all of `imgs`, in the same order, saved and handed to `SharePicDialog`. The only thing that changes is the list given to `savePictures`. It becomes the picked subset, built in the original order.

I track the choice by position in a `boolean[] picked` and not by URL in a set. A feed item could carry the same URL twice. A set of strings would tie both thumbnails together, and it would also lose the order that `SharePicDialog` probably shows. With an index array, [a, a] with the first thumbnail tapped gives [a], which is one save of that URL, as the user asked. I allocate the array in `onCreate`, where the loop over `imgs` already runs, and not in the constructor. That way a null list still fails where it fails today, and the constructor stays a plain copy of its arguments. Because of the index, the loop changes from a for-each to an indexed loop using `imgs.get(i)`. That is fine for the short lists involved here.

The thumbnail needs visible feedback. I set `setSelected` to the picked state, which any selector drawable in the item layout would probably pick up. I also dim an unpicked thumbnail with `setAlpha` to a fixed `UNPICKED_ALPHA` of 0.4f, so the state shows even if the layout has no selector. I avoid adding text or resources such as a count label. The layouts and strings for that do not exist in this file's reach, and the dimming says enough.

The confirm button has to reflect the choice. If the user unpicks every picture, confirming would copy the text, run a chained save over nothing, open an empty `SharePicDialog` and post a `DynamicEvent` for a share that holds no picture. So `refreshConfirm` disables the button and dims it in the same way while nothing is picked. It runs after every toggle and once after the thumbnails are built. I keep the button in a `confirm` field so both the listener setup and the refresh use the same view, instead of calling `findViewById` twice.

One edge case needs care: a list that is empty from the start. Nothing can be picked then. Disabling the button would make an empty share impossible where it works today. So `refreshConfirm` treats a zero-length `picked` as shareable. In that case `pickedPictures()` returns an empty list, which has the same content that `imgs` has today, so that path is unchanged.

I considered an early return inside the confirm listener when nothing is picked, instead of disabling the button. It would leave the button looking active but doing nothing, and it would need a toast text that does not exist yet. Disabling makes the state visible and keeps the confirm body free of a second guard. A disabled view does not deliver touch clicks, so the body can rely on at least one picture being picked whenever the list was not empty.

Everything else on confirm stays in its place and order. The WeChat check still returns early and leaves the dialog open. The analytics call keeps its single "source" key. The text is still copied, with null turned into an empty string. The `DynamicEvent` is still posted at once without waiting, and the dialog is still dismissed. The save callback still uses the `owner` context and the same `text` and `source`. The new `chosen` list is final and built before the save starts, so later taps cannot affect it. By then the dialog is being dismissed anyway.

Here is a concrete case. With `imgs` = [a, b, c] and no taps, the present code saves [a, b, c] and so does the new code. If the user taps b, the present code ignores the tap and still saves [a, b, c]. The new code dims b and saves [a, c]. If the user then taps a and c as well, the confirm button becomes disabled and dimmed. Tapping any of them again enables it. With `imgs` = [] the button stays enabled and `savePictures` receives an empty list, as it does today.

The header comment and the class javadoc both say that every picture is saved, and the `imgs` field doc says the pictures are saved on confirm. All three become false, so I reword them to speak of the pictures still picked. I also describe the new fields in the file's comment style. The constructor signature and all callers stay as they are. `savePictures` takes a `List<String>`, and an `ArrayList<String>` is accepted as before.

A test should check that `pickedPictures()` keeps the original order and handles a repeated URL by position. It should check that `refreshConfirm` disables the button only when a non-empty list has nothing picked. It should also check that with no taps the list given to `savePictures` equals `imgs`.

@@ -1,7 +1,8 @@
 /*
  * Builds a share preview from picture URLs and a text, and on confirm hands off to SharePicDialog.
  * Confirm runs in a fixed order: WeChat check, analytics, copying the text to the clipboard, a
- * chained save of every picture that ends by opening SharePicDialog with the saved files, a
+ * chained save of every picture still picked (each thumbnail toggles its picture in or out, all
+ * start picked) that ends by opening SharePicDialog with the saved files, a
  * DynamicEvent post, and dismissing this dialog. The save finishes after this dialog is gone, so
  * it uses the owner context kept at construction, not this dialog's.
  */
@@ -26,18 +27,29 @@
 import com.velnonex.dynimac.event.DynamicEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Shows the pictures and text of a share; the share button copies the text, saves the pictures and
+ * Shows the pictures and text of a share; tapping a thumbnail leaves its picture out or puts it
+ * back. The share button copies the text, saves the picked pictures and
  * offers them to WeChat (SharePicDialog); the Discover feed then hears of the share (DynamicEvent).
  */
 public class ShareDialog extends Dialog {
     /**
-     * Picture URLs, shown as thumbnails and saved on confirm; onCreate loops over them, so the
-     * list must not be null.
+     * Picture URLs, shown as thumbnails; those still picked are saved on confirm. onCreate loops
+     * over them, so the list must not be null.
      */
     private final List<String> imgs;
+    /** How far an unpicked thumbnail, or the share button with nothing to share, is dimmed. */
+    private static final float UNPICKED_ALPHA = 0.4f;
+    /**
+     * Which of imgs are picked, by position, so a URL that appears twice is picked on its own
+     * each time; all start picked. Set up in onCreate.
+     */
+    private boolean[] picked;
+    /** The share button, enabled only while a picture is picked or there were none to pick. */
+    private View confirm;
     private final String title;
     private final String source;
     /**
@@ -60,18 +72,33 @@
         setContentView(R.layout.dialog_share);
         ((TextView) findViewById(R.id.tv_share_text)).setText(title);
         ViewGroup images = findViewById(R.id.ll_share_imgs);
-        for (String img : imgs) {
-            ImageView image = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.item_share_img, images, false);
-            Glide.with(getContext()).load(img).placeholder(R.drawable.placeholder).into(image);
+        confirm = findViewById(R.id.tv_share_confirm);
+        picked = new boolean[imgs.size()];
+        Arrays.fill(picked, true);
+        for (int i = 0; i < imgs.size(); i++) {
+            final int index = i;
+            final ImageView image = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.item_share_img, images, false);
+            Glide.with(getContext()).load(imgs.get(i)).placeholder(R.drawable.placeholder).into(image);
+            showPicked(image, true);
+            // Tapping a thumbnail takes its picture out of the share or puts it back.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    picked[index] = !picked[index];
+                    showPicked(image, picked[index]);
+                    refreshConfirm();
+                }
+            });
             images.addView(image);
         }
+        refreshConfirm();
         findViewById(R.id.tv_share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        findViewById(R.id.tv_share_confirm).setOnClickListener(new View.OnClickListener() {
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without WeChat nothing is copied, saved or posted, and the dialog stays open.
@@ -85,7 +112,9 @@
                 // ever gets null.
                 final String text = title == null ? "" : title;
                 ToastUtil.copyToClipboard(context, text);
-                SharePicDialog.savePictures(context, imgs, new SharePicDialog.SavedListener() {
+                // Only the picked pictures, in their original order; all of them if none was tapped.
+                final List<String> chosen = pickedPictures();
+                SharePicDialog.savePictures(context, chosen, new SharePicDialog.SavedListener() {
                     @Override
                     public void onSaved(ArrayList<Uri> uris) {
                         new SharePicDialog(context, uris, text, R.style.share_dialog, source).show();
@@ -97,4 +126,31 @@
             }
         });
     }
+
+    /** Marks a thumbnail as picked or not: selected state for the layout, dimmed when left out. */
+    private void showPicked(View image, boolean on) {
+        image.setSelected(on);
+        image.setAlpha(on ? 1f : UNPICKED_ALPHA);
+    }
+
+    /** The picked pictures in their original order, one entry per picked position. */
+    private List<String> pickedPictures() {
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                chosen.add(imgs.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /** Sharing stays possible while a picture is picked, or when there were no pictures at all. */
+    private void refreshConfirm() {
+        boolean any = picked.length == 0;
+        for (boolean on : picked) {
+            any |= on;
+        }
+        confirm.setEnabled(any);
+        confirm.setAlpha(any ? 1f : UNPICKED_ALPHA);
+    }
 }
